A change or buy/sell that is still running gets cancelled by any other call on PortfolioItemBuySellViewModel. The server may already have booked it, so a second tap can book it twice, and loading transaction info meanwhile discards its result. A 2xx reply without a body is also shown as an error, which invites a resend.

Once sent, a submission should run to its end, and further submissions should be ignored until then. Loads should only replace other loads, though a new submission may still cancel one. Any 2xx reply to a submission counts as success. The loading state should last until the final running call has delivered its result, and the screen should be able to observe separately whether a submission is running.

All three public calls begin with disposables.clear(), which disposes whatever is in the shared container, no matter what kind of request it is. For a load that is correct, because only the newest transaction info matters. For changeTransaction and buySellTransaction it is wrong, because these requests alter data on the server.

Disposing a Retrofit call only ends the client's interest in it. If the request has already left the device, the server can still process it, while the app never learns the outcome. The success handler does not run, so neither the tracking nor the result pair happens, and the user gets no message about the first request.

Take a buySellTransaction with numberOfShares "10" that is triggered twice in quick succession. Today the second call disposes the first and sends its own request, so two requests may reach the server and 20 shares may be booked, while only the second is reported. With the new guard, the second call finds submissionRunning set to true and returns before building a request. One request is sent, and its result is delivered.

The second case is a load that starts during a submission. PortfolioItemBuySellInitFragment calls loadTransactionInfo on the same kind of view model that PortfolioItemBuySellActivity uses to submit, and the two probably share one instance. If so, a load triggered from the fragment can silently drop a booking today. I therefore keep the current load in its own field, transactionInfoRequest, and loadTransactionInfo disposes only that. The load is still added to disposables, so whatever clears that container also reaches the load.

In the opposite direction I keep the present behaviour: an accepted submission cancels a running load. Transaction info that arrives after the user has submitted would be of little use, and it might overwrite what the form shows. An ignored submission returns before that point, so it has no effect on a running load either.

I considered queueing the second submission instead of ignoring it. That would serialise the requests but still book the same trade twice after a double tap, which is the very thing to prevent. Comparing the arguments and dropping only identical submissions is also possible, but a different set of values sent while the first request is pending is hardly a deliberate second order. Ignoring every submission until the first one ends is the simplest rule, and a caller can rely on it.

Once a load and a submission can run side by side, the loading state needs more care. At present each request posts IDLE when it terminates, so a load that ends early would announce IDLE while the booking is still pending. I count the running requests and post IDLE only when the count returns to 0. With a submission running, the count is 1. A load raises it to 2, its end lowers it to 1 without posting anything, and the end of the submission brings it to 0 and posts IDLE.

The position of doOnSubscribe and doFinally matters for that count. Today both sit above subscribeOn, so LOADING is posted from the io thread and IDLE from whichever thread terminates or disposes the request. I move both below observeOn. The start hook then runs synchronously on the thread that calls subscribe, and the end hook runs on the main thread for a normal end, or on the disposing thread for a cancellation. As the view model is driven from the main thread, a plain Int and a plain Boolean are sufficient, and no lock is needed.

This move also makes the guard reliable, because submissionRunning is already true when the first submitting call returns. If the hook stayed on the io thread, a second call could slip in before the flag was set. It also changes an order that an observer might notice: the success handler now runs before the end hook, so the result pair is posted before IDLE. The loading state thus covers the delivery of the result as well.

doFinally runs exactly once per subscription, whether the request succeeds, fails or is disposed. The count therefore cannot drift, and the flag cannot remain set after an error. After a network failure the user can submit again at once. When a newer load replaces an older one, the older one posts IDLE and the new one posts LOADING directly afterwards, much as happens today. Because both are posted, LOADING is the value that remains.

The inherited state alone cannot tell the screen why it is busy. I add liveSubmitting(), which turns true when a change or buy/sell starts and false when it ends, so that a screen can disable its submit button without also disabling it during a load. The guard does not read this LiveData, because postValue delivers its value later and a fast second tap could still see the old one. It has no value before the first submission, and I document that for observers.

The success check in handleChangeTransactionSuccess belongs to the same problem. It requires a non-null body, although the body of type EmptyWrapperModel is only compared with null. For a 204 reply, isSuccessful is true and body is null, so the condition is false and the user sees the generic error although the server has accepted the transaction. The natural reaction is to send it again. With the check reduced to response.isSuccessful, the same 204 is tracked and posts the pair of depot name and ISIN, while a 400 or 500 still ends in the error branch. The load handler keeps its body check, because without a body there is no transaction info to post, and its comment has to explain that the two handlers now differ.

The public signatures of the existing functions stay as they are, so the activity and the fragment compile unchanged. A caller can notice the ignored second submission, the surviving booking during a load, the success on an empty 2xx reply and the later IDLE. One limit remains: if the network fails after the server has processed a request, the app still cannot know the outcome and shows the generic error. Only a server-side check could solve that.

Tests should use a controllable PortfolioService and replaced Rx schedulers. They should pin down that two submissions in a row produce one request, and that a further one is accepted after both a success and a failure. They should also start a load during a submission and check that the submission's result arrives and that IDLE appears only after both have ended. A second load has to cancel the first, and a submission has to cancel a running load. Finally, a 204 to a submission should post the result pair, while a 204 to a load should still post the error message.

@@ -1,7 +1,9 @@
 /*
  * Runs portfolio web API calls on the io scheduler and delivers their results on the main thread
- * through LiveData. Each call first clears the shared disposables, so a new request cancels any
- * running one. Subscribing posts LOADING and termination posts IDLE to the inherited state. Loaded
+ * through LiveData. A running load is replaced by a newer load and cancelled by a change or
+ * buy/sell. A running change or buy/sell is not cancelled by any other call, and further ones are
+ * ignored until it has ended, because the server may already have processed it. The inherited state
+ * is LOADING while any request runs and returns to IDLE when the last one has ended. Loaded
  * info goes to transactionInfo. A successful change or buy/sell is tracked and then posts the
  * depot name and ISIN to changeTransactionState. Any failure posts the generic error message.
  */
@@ -30,6 +32,7 @@
 import de.pelreza.utils.viewmodel.ViewModelState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -44,6 +47,31 @@
      */
     private val changeTransactionState =
         MutableLiveData<Pair<String, String?>>()
+    /**
+     * True from the start of a change or buy/sell until it has ended. Loads do not affect it.
+     */
+    private val submitting = MutableLiveData<Boolean>()
+    /**
+     * The latest load, also held outside the shared disposables so that it can be cancelled alone.
+     */
+    private var transactionInfoRequest: Disposable? = null
+    /**
+     * Number of loads, changes and buy/sells that have started but not ended. Main thread only.
+     */
+    private var runningRequests = 0
+    /**
+     * Decides whether a new change or buy/sell is accepted. The value of submitting is not used for
+     * that, because it is posted and therefore arrives late. Main thread only.
+     */
+    private var submissionRunning = false
+
+    /**
+     * Tells a running change or buy/sell apart from a running load, which the inherited state does
+     * not. Has no value until the first change or buy/sell starts.
+     */
+    fun liveSubmitting(): LiveData<Boolean> {
+        return submitting
+    }
 
     fun liveTransactionInfo(): LiveData<PortfolioTransactionInfoWrapperModel> {
         return transactionInfo
@@ -61,11 +89,10 @@
         idNotation: String?,
         identifier: Identifier?
     ) {
-        // Clearing disposes any running load, change or buy/sell; doFinally still posts IDLE for
-        // the disposed one. When identifier is null, its three parts are all sent as null and only
-        // idNotation identifies the instrument.
-        disposables.clear()
-        this.disposables.add(
+        // Only an older load is replaced; a running change or buy/sell goes on. When identifier is
+        // null, its three parts are all sent as null and only idNotation identifies the instrument.
+        transactionInfoRequest?.dispose()
+        transactionInfoRequest =
             ApiServiceBuilder.service(PortfolioService::class.java)
                 .transactionInfo(
                     nameDepot = name,
@@ -74,20 +101,21 @@
                     identifierValue = identifier?.value,
                     codeMarket = identifier?.codeMarket
                 )
-                .doOnSubscribe { _state.postValue(ViewModelState.LOADING) }
-                .doFinally { _state.postValue(ViewModelState.IDLE) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe(
                     { handleTransactionInfoSuccess(it, name) },
                     this::handleError
                 )
-        )
+                .also { disposables.add(it) }
     }
 
     /**
      * Updates an existing transaction named by idTransaction; isin and identifier are not sent but
-     * are kept for tracking and for the posted result pair.
+     * are kept for tracking and for the posted result pair. The call is ignored while another
+     * change or buy/sell is running.
      */
     fun changeTransaction(
         name: String,
@@ -103,7 +131,12 @@
         isin: String?,
         identifier: Identifier?
     ) {
-        disposables.clear()
+        // The running request may already have reached the server, so it is left alone and nothing
+        // else is sent beside it.
+        if (submissionRunning) {
+            return
+        }
+        transactionInfoRequest?.dispose()
         this.disposables.add(
             ApiServiceBuilder.service(PortfolioService::class.java)
                 .changeTransaction(
@@ -118,10 +151,10 @@
                     upperLimit,
                     lowerLimit
                 )
-                .doOnSubscribe { _state.postValue(ViewModelState.LOADING) }
-                .doFinally { _state.postValue(ViewModelState.IDLE) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { submissionStarted() }
+                .doFinally { submissionFinished() }
                 .subscribe(
                     { handleChangeTransactionSuccess(it, name, isin, identifier) },
                     this::handleError
@@ -131,7 +164,8 @@
 
     /**
      * Creates a new transaction with the same fields as changeTransaction minus idTransaction, and
-     * shares its success handler.
+     * shares its success handler. The call is ignored while another change or buy/sell is running;
+     * otherwise a double tap could book the same transaction twice.
      */
     fun buySellTransaction(
         name: String,
@@ -146,7 +180,11 @@
         isin: String?,
         identifier: Identifier?
     ) {
-        disposables.clear()
+        // See changeTransaction: a running request is neither cancelled nor doubled.
+        if (submissionRunning) {
+            return
+        }
+        transactionInfoRequest?.dispose()
         this.disposables.add(
             ApiServiceBuilder.service(PortfolioService::class.java)
                 .buySellTransaction(
@@ -160,15 +198,53 @@
                     upperLimit,
                     lowerLimit
                 )
-                .doOnSubscribe { _state.postValue(ViewModelState.LOADING) }
-                .doFinally { _state.postValue(ViewModelState.IDLE) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { submissionStarted() }
+                .doFinally { submissionFinished() }
                 .subscribe(
                     { handleChangeTransactionSuccess(it, name, isin, identifier) },
                     this::handleError
                 )
         )
+    }
+
+    /**
+     * The start and finish hooks are attached below observeOn. They therefore run on the main
+     * thread, like the calls into this class, and the counter and the flag need no locking.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        _state.postValue(ViewModelState.LOADING)
+    }
+
+    /**
+     * Runs once for every started request, whether it succeeded, failed or was disposed. A load
+     * that ends during a change or buy/sell does not post IDLE.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _state.postValue(ViewModelState.IDLE)
+        }
+    }
+
+    /**
+     * Runs before the subscribe call returns, so a second tap already finds the flag set.
+     */
+    private fun submissionStarted() {
+        submissionRunning = true
+        submitting.postValue(true)
+        requestStarted()
+    }
+
+    /**
+     * Accepts the next change or buy/sell again, also after a failure.
+     */
+    private fun submissionFinished() {
+        submissionRunning = false
+        submitting.postValue(false)
+        requestFinished()
     }
 
     /**
@@ -181,10 +257,9 @@
         isin: String?,
         identifier: Identifier?
     ) {
-        val body = response.body()
-        // A 2xx answer with a null body still counts as failure; for example a 204 reply posts the
-        // generic error.
-        if (response.isSuccessful && body != null) {
+        // Nothing is read from the body, so a 2xx answer without one, for example a 204 reply, is a
+        // success too. Posting an error for it would invite the user to send the transaction again.
+        if (response.isSuccessful) {
             // Change and buy/sell both report the add-in-portfolio action.
             TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
                 .eventProperty(identifier?.toStringForTracking())
@@ -214,8 +289,8 @@
     }
 
     /**
-     * As with the change handlers, non-2xx answers and empty bodies are handled here as failures
-     * rather than reaching handleError.
+     * As with the change handler, non-2xx answers are handled here as failures rather than reaching
+     * handleError. Unlike there, an empty body is a failure too, because there is no info to post.
      */
     private fun handleTransactionInfoSuccess(
         response: Response<PortfolioTransactionInfoWrapperModel>,
